An approaching alert should be about what lies ahead, but today any full closure or incident within ten miles raises one, even when the user is driving away from it. Callers that know the direction of travel should be able to supply it, so that closures clearly behind the user are not announced as approaching. A new incident should still be announced whichever way it lies, but one behind the user must not use up its later approaching alert. Closures very close by should always count. Callers that give no direction must see no change.

The approaching branch in pick asks two things: is the nearest point of the closure within APPROACHING_MILES, and is its "near:" key absent from the notified set. Nothing there knows which way the user is going. A closure the user passed a few minutes ago satisfies the test exactly as well as one on the road in front, so the word approaching really only means near.

That costs more than one needless message. The near key exists to stop repeats, so an alert raised while driving away uses up the one that would matter if the user later turned round. The doc comment on pick also says it returns at most max closures, nearest first, so something behind can take a place that a closure ahead should have had.

keys has the same gap. For NEW_INCIDENT it adds the near key whenever the distance is at most APPROACHING_MILES. If I taught only pick about direction, an incident seven miles behind would be announced as new, spend both keys, and then stay silent when the user came back towards it. The two functions have to agree on what approaching means, so I want one private function, approaching, that both of them call instead of two copies of the condition.

The direction comes in as an optional heading, in degrees clockwise from north, placed last and defaulting to null on both functions. Notifier calls keys with three positional arguments and names incidentMiles when it calls pick, so both calls still compile and, with no heading, get the old distance test. Notifier probably has to pass a heading from its location source before users notice anything, which is a separate step. Simply shrinking APPROACHING_MILES is no substitute: it would shorten the warning for closures ahead and still announce those just behind. Working out direction from successive positions would need state that pick does not keep; it gets one position per call.

For the comparison I take the compass bearing from here to the nearest point and measure how far it is from the heading. Bearings wrap, so a plain difference is wrong around north: a heading of 350 against a bearing of 0 differs by 350 on paper and by 10 on the road. Taking the difference modulo 360 and then the smaller of it and its complement deals with that. I set the limit at 90 degrees either side, inclusive, because roads bend and a narrow cone would silence closures the route still leads to. Only what is truly behind is dropped. Within one mile the bearing swings quickly and says little, so there the closure counts whatever the heading. The formula reads the pair as latitude then longitude, which is probably the convention, since the tests use a position of 51.50 to 0.20.

Take a planned full closure whose nearest point is 51.60 to 0.20, seen from 51.50 to 0.20 with nothing notified. It lies due north, a little under seven miles off. The present lines give APPROACHING whichever way the car points. With the new lines a heading of 0 or 350 still gives APPROACHING, a heading of 180 is 180 degrees off and gives null, and no heading gives APPROACHING as before.

Now put an unplanned incident at that same point. pick returns NEW_INCIDENT in every case, because that branch comes first and I leave it without a direction test: a fresh incident nearby is news even behind the user. What differs is keys. Today it returns both the new and the near key. With a heading of 180 it returns only the new key, so an approaching alert can follow once the user turns north; with a heading of 0, or none, it still returns both.

Tests should pin the northern closure at headings 0, 350 and 180 and with no heading, a closure under a mile behind that still alerts, and the keys of an incident behind against one ahead. The comments that mention only distance also need mending, and the caller must hand the same heading to pick and keys, which the doc on keys should say.

@@ -1,4 +1,10 @@
 package uk.cyvirel.seclosures
+
+import kotlin.math.abs
+import kotlin.math.atan2
+import kotlin.math.cos
+import kotlin.math.min
+import kotlin.math.sin
 
 /**
  * What deserves an alert: a new unplanned incident within range, or a full
@@ -13,6 +19,12 @@
     /** How near a closure must be to count as approaching. */
     const val APPROACHING_MILES = 10.0
 
+    /** How far off the heading, to either side, a closure may lie and still be ahead. */
+    const val AHEAD_DEGREES = 90.0
+
+    /** Within this distance a closure counts as approaching whatever the heading. */
+    const val AT_HAND_MILES = 1.0
+
     /** A suppression key for a closure: its situation id if it has one, else its id. */
     fun key(c: Closure): String = c.situation ?: c.id
 
@@ -21,7 +33,8 @@
     /**
      * The closures in [all] worth alerting about from [here], nearest first,
      * at most [max] of them. [notified] holds the "new:" and "near:" keys
-     * already alerted.
+     * already alerted. [heading] is the direction of travel in degrees clockwise from
+     * north, if known: a closure behind the user is then not alerted as approaching.
      */
     fun pick(
         all: List<Closure>,
@@ -29,7 +42,8 @@
         now: Long,
         notified: Set<String>,
         max: Int = 4,
-        incidentMiles: Double = NEW_INCIDENT_MILES
+        incidentMiles: Double = NEW_INCIDENT_MILES,
+        heading: Double? = null
     ): List<Pair<Closure, Why>> {
         // Duplicate ids keep their first entry. The merged list is filtered again, so only
         // in-force full closures and incidents reach the distance test.
@@ -38,13 +52,13 @@
             .mapNotNull {
                 val mile = milesBetween(here, it.nearestTo(here))
                 // Each closure gets at most one reason. An incident already alerted as new can
-                // still alert as approaching once it is within 10 miles.
+                // still alert as approaching once it is within 10 miles and not behind the user.
                 when {
                     // A new incident takes precedence over merely being near.
                     it.unplanned &&
                         mile <= incidentMiles &&
                         "new:${key(it)}" !in notified -> Triple(it, Why.NEW_INCIDENT, mile)
-                    mile <= APPROACHING_MILES && "near:${key(it)}" !in notified ->
+                    approaching(it, here, heading) && "near:${key(it)}" !in notified ->
                         Triple(it, Why.APPROACHING, mile)
                     else -> null
                 }
@@ -57,15 +71,38 @@
             .map { Pair(it.first, it.second) }
     }
 
-    /** The keys [why] marks as notified: a new incident within approach range spends both. */
-    fun keys(c: Closure, why: Why, here: Pair<Double, Double>): List<String> {
-        val mile = milesBetween(here, c.nearestTo(here))
+    /** Whether [c] is within approach range and, if [heading] is known, not behind the user. */
+    private fun approaching(c: Closure, here: Pair<Double, Double>, heading: Double?): Boolean {
+        val there = c.nearestTo(here)
+        val mile = milesBetween(here, there)
+        return mile <= APPROACHING_MILES &&
+            (heading == null || mile <= AT_HAND_MILES ||
+                degreesOff(here, there, heading) <= AHEAD_DEGREES)
+    }
+
+    /** The angle between [heading] and the bearing of [there] from [here], 0 to 180 degrees. */
+    private fun degreesOff(here: Pair<Double, Double>, there: Pair<Double, Double>, heading: Double): Double {
+        val lat1 = Math.toRadians(here.first)
+        val lat2 = Math.toRadians(there.first)
+        val dLon = Math.toRadians(there.second - here.second)
+        val east = sin(dLon) * cos(lat2)
+        val north = cos(lat1) * sin(lat2) - sin(lat1) * cos(lat2) * cos(dLon)
+        // Bearings wrap at north: 350 and 0 are 10 degrees apart, not 350.
+        val off = abs(Math.toDegrees(atan2(east, north)) - heading) % 360.0
+        return min(off, 360.0 - off)
+    }
+
+    /**
+     * The keys [why] marks as notified: a new incident the user is also approaching spends
+     * both. [heading] should be the one given to [pick].
+     */
+    fun keys(c: Closure, why: Why, here: Pair<Double, Double>, heading: Double? = null): List<String> {
         return when (why) {
-            // An incident at 7 miles spends both keys. At 15 miles only "new:" is spent, so an
-            // approaching alert can still follow.
+            // An incident at 7 miles spends both keys. At 15 miles, or behind a known heading,
+            // only "new:" is spent, so an approaching alert can still follow.
             Why.NEW_INCIDENT -> listOfNotNull(
                 "new:${key(c)}",
-                "near:${key(c)}".takeIf { mile <= APPROACHING_MILES }
+                "near:${key(c)}".takeIf { approaching(c, here, heading) }
             )
             Why.APPROACHING -> listOf("near:${key(c)}")
         }
